The example's console gives no way to discover what can be typed. After the start, only the mod's commands sit in the dispatcher, and a wrong guess just prints a syntax error. I want a line starting with "?" to list the usages under a command path instead of running it: "? merlinlib" shows what may follow merlinlib, and a bare "?" lists every root command. With the "console " prefix, it should list what the entity-less source may use. Such a line must not print the effect list. The dedicated start's ready line should mention this.

Today `handle` treats every line as a command. It strips an optional "console " prefix and a leading slash. It builds a fresh `CommandSourceStack` from the player, or from null for console lines, and hands the text to `dispatcher.execute`. A `CommandSyntaxException` prints only its message. The dispatcher is filled solely by the `RegisterCommandsEvent` listeners, so someone at the prompt has to know the mod's command tree already. Nothing in the session lets them ask what exists or what arguments a branch takes.

Brigadier can already answer this. The file already uses `CommandDispatcher`, which offers `findNode` to walk a path of literal names from the root and `getSmartUsage` to describe each child of a node. `getSmartUsage` takes the source and skips children the source cannot use. Passing the same per-line source that `handle` already builds is therefore exactly right: "? merlinlib" run as the player and "console ? merlinlib" can differ if a branch's requirement depends on the source. That probably holds for permission-guarded parts of the mod's tree, though it still has to be checked against how the listeners set requirements.

I considered registering a real "help" literal in the dispatcher. That would mix example tooling into the command tree the mod itself fills, and it could collide with a name a listener registers. A "?" prefix cannot be a valid command today. "? merlinlib" currently reaches `dispatcher.execute` and fails with a syntax error, so the only lines whose behaviour changes are lines that fail now. The check runs after both the "console " prefix and the slash are handled, so "console ? merlinlib", "/? merlinlib" and "console /?" all reach it. A bare "console ?" still only works with the trailing space, which fits the existing rule for "console".

The lookup goes in a small private method next to `handle`. It splits the stripped remainder on whitespace, with an empty remainder giving an empty path. It calls `findNode`, which returns the root for an empty path and null when a name does not match a literal child along the way. For null it prints "no command at" with the path in quotes. If the node exists but `getSmartUsage` returns an empty map, it prints "nothing usable below /" plus the path. That happens when the node is a leaf or when every child is refused for this source. Otherwise it prints each usage on its own indented line, in the map's order, prefixed by a slash and the path typed so far. That makes the line read like a command that could be pasted back.

A usage line returns before the try block, so no exception handling is involved. The success and failure lists are not printed either, since the source never ran anything. The "player effects" line is skipped as well. The request asks for that, because nothing changed the player.

Two examples. Under the present lines, "? merlinlib" goes to `dispatcher.execute("? merlinlib", source)` and prints an indented syntax error, then the player effects line, such as "  player effects: none". Under the new lines, it prints one line per child of the merlinlib literal that the player may use, each starting " /merlinlib ", and nothing else. The notices branch probably shows up as something starting "/merlinlib notices". A line "? nosuch" prints "  no command at \"nosuch\"" instead of a syntax error followed by the effect list.

Around it, the header comment and the javadoc of `handle` both say every line is run as a command, so both get a sentence about "?" lines. The imports need `CommandNode` from brigadier's tree package and `java.util.Map` for the result of `getSmartUsage`. The ready line printed by the dedicated start gains a hint about "? <path>". That output text changes, which a user of the neoforge start will notice. The client start prints its own ready line elsewhere, so that one stays as it is. Both callers still call `start` with the same arguments and get a session back.

A test should pin down four things. A bare "?" lists the root command or commands with a leading "/". "? merlinlib" lists only children prefixed by "/merlinlib ". An unknown path prints the "no command at" line. None of these lines prints "player effects". A console variant with a requirement-guarded branch would show that the source filters the list.

@@ -5,7 +5,8 @@
  * container's configs, fills a new instance's dispatcher through RegisterCommandsEvent, and builds
  * every tab's contents. It also calls the public API as another mod would. The returned instance
  * keeps the dispatcher and one ServerPlayer for the whole session. handle runs each line as that
- * player, or with no entity.
+ * player, or with no entity, except that a line starting with ? lists the usages below a command
+ * path instead of running it.
  */
 package com.lorrenor.merlinlib.example;
 
@@ -17,11 +18,13 @@
 import com.lorrenor.merlinlib.effect.LayeredEffect;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -149,11 +152,15 @@
         MerlinApi.notices().register(Identifier.fromNamespaceAndPath("examplemod", "welcome"), NoticeMode.ONCE_PER_SAVE,
                 Component.literal("Example Mod: welcome!"), true);
         // The client start prints its own ready line from ClientConsole instead.
-        if (!client) System.out.println("ready: type commands (\"console <command>\" runs one with no player)");
+        if (!client) System.out.println("ready: type commands (\"console <command>\" runs one with no player, "
+                + "\"? <path>\" lists the usages below a command path)");
         return host;
     }
 
-    /** Runs one command as the player (or, after "console ", with no player) and prints what came back. */
+    /**
+     * Runs one command as the player (or, after "console ", with no player) and prints what came back. A line
+     * starting with "?" (after those prefixes) lists the usages below the path that follows instead.
+     */
     @Override
     public void handle(String line) {
         // Only "console " with a trailing space switches to the entity-less source, so a bare
@@ -165,6 +172,13 @@
         if (command.startsWith("/")) command = command.substring(1);
         // A fresh source per line keeps the printed successes and failures to this command alone.
         CommandSourceStack source = new CommandSourceStack(console ? null : player);
+        // A "?" line runs nothing: "? merlinlib" lists what may follow merlinlib, and the source
+        // decides which branches are listed, so "console ? ..." shows the console's view. Nothing
+        // changed, so the effect list is not printed either.
+        if (command.startsWith("?")) {
+            printUsage(command.substring(1).strip(), source);
+            return;
+        }
         try {
             dispatcher.execute(command, source);
         } catch (CommandSyntaxException e) {
@@ -182,6 +196,25 @@
         }
     }
 
+    /** Prints the usage of each branch below the space-separated path (the root when empty) that source may use. */
+    private void printUsage(String path, CommandSourceStack source) {
+        List<String> names = path.isEmpty() ? List.of() : Arrays.asList(path.split("\\s+"));
+        // An empty path gives the root, and a name with no matching literal gives null.
+        CommandNode<CommandSourceStack> node = dispatcher.findNode(names);
+        if (node == null) {
+            System.out.println("  no command at \"" + path + "\"");
+            return;
+        }
+        // Children the source cannot use are left out, and a leaf has no children at all.
+        Map<CommandNode<CommandSourceStack>, String> usages = dispatcher.getSmartUsage(node, source);
+        if (usages.isEmpty()) {
+            System.out.println("  nothing usable below /" + path);
+            return;
+        }
+        String prefix = path.isEmpty() ? "" : path + " ";
+        usages.values().forEach(usage -> System.out.println("  /" + prefix + usage));
+    }
+
     private static HolderLookup.RegistryLookup<Enchantment> enchantments() {
         // Three enchantments make up the whole lookup, so enchanted books can only carry these.
         return HolderLookup.RegistryLookup.of(Registries.ENCHANTMENT,
